When a message is longer than about 4 KB, logcat silently cuts it off. This hits the network channel hardest, because it prints request and response details, but any channel can lose its tail. Chinese text reaches the limit at well under 4000 characters.

Every channel should print long messages in full, as several consecutive logcat entries. Each entry should keep the usual tag and channel prefix, so filtering still works, and should show which part of how many it is. Short messages, priorities and level gating should stay exactly as they are.

Every output method in WyxLog builds one string from a fixed prefix and the caller's message and passes it to a single android.util.Log call: Log.v, Log.d, Log.i or Log.e, depending on the channel. The gating is separate. isDebug() returns true, and each show check compares GlobalData's logLevel with a threshold. Once a channel passes its gate, the whole message goes out as one logcat entry.

The problem is the platform limit. logcat keeps only roughly 4 KB of payload per entry and drops the rest without notice. The net channel prints request parameters and results, so it is the likeliest to hit this. The other channels print whatever the caller concatenates, so they can too. Most messages in this SDK are Chinese, and those characters take three bytes each in UTF-8. A message of 1500 such characters is about 4500 bytes, so it is truncated even though its String length looks modest.

I want each channel to split an over-long message into several entries. Each entry keeps the channel's usual prefix, such as "[Wyx-Sdk-Log] [NETWORK] ", and shows a part marker "[i/n] " after the prefix. Keeping the prefix on every part matters because people filter logcat by the tag and by the channel label. A continuation line without the prefix would vanish from a filtered view. The marker lets a reader put the parts back together and see that nothing is missing.

The six methods currently repeat the same shape with different Log calls. The clean way is one private helper that takes a priority, the prefix and the message, and have each method call it. I will use Log.println(priority, tag, msg), which android.util.Log already provides. Its priority constants map one to one onto the calls used today: log and net stay VERBOSE, debug and max stay DEBUG, high stays INFO, and test stays ERROR. The comments on max and test, about debug priority and error priority, remain true. I considered chunking only inside net, since that channel suffers most. But the limit is a property of logcat, not of the channel, and six slightly different copies of the splitting loop would drift apart.

The chunk size is a character count, because that is what String offers cheaply. I will set it to 1000 characters in a private constant. A BMP character costs at most three bytes in UTF-8. A supplementary character is two chars costing four bytes together, so it averages two bytes per char. A chunk is therefore at most about 3000 bytes, plus a prefix of a few dozen bytes. That stays comfortably under the limit without measuring bytes. Measuring bytes exactly would mean encoding every message and scanning back for character boundaries. That is not worth it for a debug logger.

The splitting loop must never cut a surrogate pair. Otherwise the first part would end with half a character and the next would start with the other half, and both would print garbage. If the last char of a proposed chunk is a high surrogate and the chunk is not the final one, I end that chunk one char earlier. The next chunk then starts with the complete pair. Because the chunk size is far larger than one, pulling the end back by one still moves start forward on every pass, so the loop always ends.

Short messages must not change at all, since every existing caller produces them. The helper therefore checks the length first. At or under the limit it prints prefix plus text in one call, with no marker. That is exactly the string the old concatenation built. Null needs care. Today "[" + TAG + "] " + msg with a null msg prints "null". I will normalise with String.valueOf(msg), which on a String reference picks the Object overload and yields "null". The output stays the same, and Log.println never receives a null message. An empty message is short, so it still prints the bare prefix as before.

Two examples. WyxLog.log("[Ever] 开始支付") currently logs "[Wyx-Sdk-Log] [Ever] 开始支付" at VERBOSE. Under the new code it takes the short path and logs the same text at the same priority. Now take a 5000-character ASCII string passed to WyxLog.net at logLevel 7. Today it becomes one VERBOSE entry of about 5000 characters, which logcat cuts at roughly 4 KB. Afterwards it becomes five VERBOSE entries of 1000 characters each, labelled "[Wyx-Sdk-Log] [NETWORK] [1/5] " through "[5/5] ". A 1500-character Chinese message passed to debug becomes two DEBUG entries, marked [1/2] with 1000 characters and [2/2] with 500.

To print "i/n" the helper needs the total before printing the first part. So the splitting goes into a small second helper that collects the chunks into a java.util List, and the printer then iterates. This brings imports for ArrayList and List. I will place them in their own group after the com.sina import, which matches the file's layout of grouping imports. The gating is untouched. Each method still checks isDebug() and its show method before doing any work, so splitting costs nothing when a channel is off. The file's header comment describes only the gating. I will add a sentence there about long messages, so the class summary stays complete.

Nothing public changes shape. Every public method keeps its name and signature, the level constants keep their values, and GlobalData's default logLevel of LOG_LEVEL_DEFAULT still enables only log. The new constant and both helpers are private.

A test should pin down several cases. A message exactly at the chunk size prints once without a marker, and one character more prints two marked parts of 1000 and 1. A null message prints "null" after the prefix. A string whose 1000th char is a high surrogate yields a first part of 999 chars, with the pair intact at the start of the second. Each channel's priority should also be checked. Capturing Log output needs Robolectric's ShadowLog or a similar shim. The splitting helper is pure, so its boundaries can also be checked directly, with the test using reflection or sitting in the same package.

@@ -2,13 +2,18 @@
  * Gates logcat output on a numeric level held in GlobalData. Each output method prints under one
  * tag only when isDebug and its show check both pass. Each show check compares the shared logLevel
  * against a fixed threshold, so a higher level turns on more channels. For example, logLevel 7
- * enables log, debug and net, but not high, test or max.
+ * enables log, debug and net, but not high, test or max. A message longer than one logcat entry
+ * can hold is split into numbered parts, each carrying the same tag and channel prefix, so nothing
+ * is cut off.
  */
 package com.sina.sdk.base.utils;
 
 import android.util.Log;
 
 import com.sina.sdk.base.config.GlobalData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log工具类。
@@ -33,6 +38,11 @@
     public static final int LOG_LEVEL_MAX = 10;
 
     /**
+     * Longest text, in chars, written as one logcat entry; longer messages are split into parts.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * app是否是debug版本。
      *
      * @return 是否是debug版本
@@ -44,39 +54,39 @@
 
     public static void log(String msg) {
         if (isDebug() && showLog()) {
-            Log.v(TAG, "[" + TAG + "] " + msg);
+            print(Log.VERBOSE, "[" + TAG + "] ", msg);
         }
     }
 
     public static void debug(String msg) {
         if (isDebug() && showDebugLog()) {
-            Log.d(TAG, "[" + TAG + "] [DEBUG] " + msg);
+            print(Log.DEBUG, "[" + TAG + "] [DEBUG] ", msg);
         }
     }
 
     public static void net(String msg) {
         if (isDebug() && showNetWorkLog()) {
-            Log.v(TAG, "[" + TAG + "] [NETWORK] " + msg);
+            print(Log.VERBOSE, "[" + TAG + "] [NETWORK] ", msg);
         }
     }
 
     public static void high(String msg) {
         if (isDebug() && showHighLog()) {
-            Log.i(TAG, "[" + TAG + "] [HIGH] " + msg);
+            print(Log.INFO, "[" + TAG + "] [HIGH] ", msg);
         }
     }
 
     public static void max(String msg) {
         if (isDebug() && showMaxLog()) {
             // Max messages go to the debug priority, not to a priority of their own.
-            Log.d(TAG, "[" + TAG + "] [MAX] " + msg);
+            print(Log.DEBUG, "[" + TAG + "] [MAX] ", msg);
         }
     }
 
     public static void test(String msg) {
         if (isDebug() && showTestLog()) {
             // Test messages are written at error priority, so they stand out in logcat.
-            Log.e(TAG, "[" + TAG + "] [TEST] " + msg);
+            print(Log.ERROR, "[" + TAG + "] [TEST] ", msg);
         }
     }
 
@@ -105,4 +115,38 @@
         return GlobalData.getInstance().logLevel >= LOG_LEVEL_MAX;
     }
 
+    /**
+     * Writes msg under TAG at the given priority. logcat cuts each entry at roughly 4 KB, so a
+     * longer message is written as numbered parts that each carry the same prefix.
+     */
+    private static void print(int priority, String prefix, String msg) {
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, prefix + text);
+            return;
+        }
+        List<String> chunks = splitMessage(text);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, prefix + "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits text into parts of at most MAX_CHUNK_LENGTH chars without breaking a surrogate pair.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
 }
